An order lock record can hand out its ids and its lock time, but it cannot answer the questions asked of a lock: is it for this user, device or room, does this device or another one own it, was it taken before a given moment, and has it stood longer than a given time. Every caller has to compare raw values and handle absent ones alone. Let the implementation class answer these directly. An absent value must never count as a match, as foreign ownership or as old. User and room answers follow the stored ids. Exchanged data stays unchanged.

The class is a plain record. Each property has a getter and setter pair with a @JSONElement annotation, and every setter stores what it receives and returns this. Nothing in it interprets the values. That is fine for moving a lock between the server and the app, but a lock is only interesting because somebody wants to decide something from it: whether it is theirs, whether it blocks them, and whether it has been standing too long.

Today each of those decisions has to be written by the caller from raw strings and a Date. The awkward part is absence. The program builds locks with new OrderLockImpl().setId(...) both when it loads an order and when it maps a database row, so at that point a lock has its own id and nothing else. Every other id and the lock time may be null, and any comparison a caller writes has to allow for that.

Take such a lock and ask whether it is for device "A7". Calling equals on the stored device id throws a NullPointerException, because that id is null. Switching to a null-tolerant comparison stops the exception but opens another hole: if the caller's own device id is also missing, null against null comes out as equal, and an empty lock appears to belong to an unidentified device. With the new isForDevice, both "A7" and null give false for that lock.

So the rule I want in one place is that two ids match only when both are known and equal. I put it in a private static matchesId, which checks the stored id for null and then calls equals on it. A null argument needs no separate check, since equals returns false for null. The comparison is exact, with no trimming and no case folding, because I have no ground for treating two differently written ids as the same.

The device side needs care because there are two ids, idDevice and ownerIdDevice, each with its own key. I keep them as two separate questions, isForDevice and isOwnedByDevice, and do not fold them into one "is this mine" answer. For a lock with idDevice "A7" and ownerIdDevice "B2", isForDevice("A7") is true and isOwnedByDevice("A7") is false. Merging the two would hide exactly that difference.

Ownership also needs its opposite, and that opposite is not plain negation. If a caller negates isOwnedByDevice, a lock with no owner recorded looks as though somebody else holds it, and a user would be held back by an owner nobody can name. isOwnedByOtherDevice therefore requires both ids to be present and different. With owner "B2", asking about "A7" gives true, asking about "B2" gives false, and asking about null gives false. With no owner, every question gives false.

For the user and the room, the record holds an id and also an object, and the setters for the ids touch only the ids. The two can disagree. I compare with the stored id alone. Looking into the User or Room object as a fallback is tempting, but then the answer would depend on which of the two happened to be filled, and a caller could get a match that getIdUser contradicts. The comments on isForUser and isForRoom say that the object is not consulted.

The time question is the other half. The lock time is marked as a timestamp in its annotation, and by itself it does not say whether a lock is stale. isLockedLongerThan takes a number of milliseconds and the current time, and compares the difference between the two instants with the limit. For a lock taken at 1000 with a limit of 60000, a current time of 61000 gives exactly 60000 and the answer is false, while 61001 gives true. The limit itself still counts as within bounds, which is what "longer than" says.

I pass the current time in and do not read the clock inside the method. A screen that goes through many locks should judge them all against one instant, and a test can then use fixed numbers. It also leaves the caller free to supply a corrected time if the lock time comes from a different clock than the one on the device, which is probably the case when the server sets it.

Clock differences also explain the lock time that lies in the future. If the lock time is 5000 and the current time is 3000, the difference is -2000, which is not greater than any limit of zero or more, so the lock counts as fresh. That is the careful outcome, because a lock wrongly judged stale may be released under somebody who is still working on the order. For the same reason a missing lock time gives false: an unknown age is no evidence of old age.

isLockedBefore covers the case where the caller has a moment and no duration, such as the start of a working session. It relies on Date.before, so a lock taken exactly at that moment is not before it. It applies the same rule for a missing lock time. Both time methods expect a real Date as argument, and I say so in the comments. Silently answering false for a null current time would hide a mistake in the caller.

None of this may leak into what is exchanged. The new methods carry no @JSONElement and each takes an argument, so they do not look like properties to a serialization framework that works from annotated pairs. I add no field either, so the twelve fields that go through the Parcel remain the whole content. ReleaseLockInfoImpl extends this class and calls its writeToParcel, and it simply inherits the new questions.

One limit is worth stating. The setters return the OrderLock interface, so a caller who holds only that type has to have the implementation class to ask these questions. Declaring them on the interface would be the natural next step, but any other implementer would have to follow, and that still has to be checked. As instance methods they can be lifted there later without changing their bodies. Static helpers taking an OrderLock would avoid the cast, but they would be harder to move.

A test should pin the absent cases first: a lock with only its id set answers false to every question, for real arguments and for null ids alike. Then one matching and one differing id for user, device, room and owner, with the device and owner ids set differently so a mix-up shows. For ownership by another device I want the same owner, a different owner and no owner. For time, the exact limit, one millisecond past it, and a lock time in the future are the cases that matter.

@@ -4,7 +4,10 @@
  * time, and User and Room objects. writeToParcel writes all twelve fields in a fixed order, and
  * the Parcel constructor, which CREATOR calls, reads them back in that same order. Each getter and
  * setter pair carries a @JSONElement annotation with the same key and type for the serialization
- * framework. Every setter returns this, so calls can be chained.
+ * framework. Every setter returns this, so calls can be chained. The isFor, isOwnedBy and isLocked
+ * methods compare the stored ids and the lock time with values the caller passes in. They carry no
+ * annotation, so they add nothing to the exchanged data, and a value missing from the record makes
+ * them answer false.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -189,6 +192,22 @@
         return this;
     }
 
+    /**
+     * Tells whether idDevice is the given device. The owning device is a separate id, which
+     * isOwnedByDevice compares; the two answers can differ for the same lock.
+     */
+    public boolean isForDevice(String pIdDevice) {
+        return matchesId(mIdDevice, pIdDevice);
+    }
+
+    /**
+     * Two ids match only when both are known and equal. Two missing ids do not match, so a lock
+     * that has only its own id set belongs to nobody, even when the caller's id is null as well.
+     */
+    private static boolean matchesId(String pStoredId, String pGivenId) {
+        return pStoredId != null && pStoredId.equals(pGivenId);
+    }
+
     @Override
     @JSONElement(name = "idRoom", type = String.class)
     public String getIdRoom() {
@@ -202,6 +221,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the lock is for the given room. Only the stored room id is compared; the Room
+     * object is not consulted, even when the id is missing.
+     */
+    public boolean isForRoom(String pIdRoom) {
+        return matchesId(mIdRoom, pIdRoom);
+    }
+
     @Override
     @JSONElement(name = "idUser", type = String.class)
     public String getIdUser() {
@@ -216,6 +243,14 @@
     }
 
     /**
+     * Tells whether the lock is for the given user. Only the stored user id is compared; the User
+     * object is not consulted, even when the id is missing.
+     */
+    public boolean isForUser(String pIdUser) {
+        return matchesId(mIdUser, pIdUser);
+    }
+
+    /**
      * Both the getter and the setter mark the lock time with DateType.TIMESTAMP, so reading and
      * writing the key use the same date marking.
      */
@@ -233,6 +268,30 @@
     }
 
     /**
+     * Tells whether the lock was taken before the given moment, which must not be null. A lock
+     * taken exactly at that moment is not before it, and a lock without a lock time never is.
+     */
+    public boolean isLockedBefore(Date pMoment) {
+        return mLockTime != null && mLockTime.before(pMoment);
+    }
+
+    /**
+     * Tells whether, at pNow, more than pMillis milliseconds have passed since the lock time. The
+     * caller passes the current time, which must not be null, so that several locks can be judged
+     * against the same instant.
+     *
+     * A lock that has stood for exactly pMillis is not over the limit. A lock without a lock time
+     * has an unknown age and is never reported as too old. A lock time after pNow, as clocks that
+     * disagree can produce, gives a negative age and so stays within any limit of zero or more.
+     */
+    public boolean isLockedLongerThan(long pMillis, Date pNow) {
+        if (mLockTime == null) {
+            return false;
+        }
+        return pNow.getTime() - mLockTime.getTime() > pMillis;
+    }
+
+    /**
      * Only the lock type's annotation adds bind = "type". The setter repeats it, so a change to
      * the key or the bind has to be made on both methods.
      */
@@ -276,6 +335,26 @@
     }
 
     /**
+     * Tells whether the given device owns the lock. A false answer does not mean that another
+     * device owns it, since the owner may be missing; isOwnedByOtherDevice answers that question.
+     */
+    public boolean isOwnedByDevice(String pIdDevice) {
+        return matchesId(mOwnerIdDevice, pIdDevice);
+    }
+
+    /**
+     * Tells whether a device other than the given one is known to own the lock. Both ids have to
+     * be present: without a recorded owner, or without a device to compare it with, there is no
+     * telling, and the answer is false.
+     */
+    public boolean isOwnedByOtherDevice(String pIdDevice) {
+        if (mOwnerIdDevice == null || pIdDevice == null) {
+            return false;
+        }
+        return !mOwnerIdDevice.equals(pIdDevice);
+    }
+
+    /**
      * The annotation names the concrete RoomImpl, while the field and the return type are the Room
      * interface; getUser and setUser do the same with UserImpl.
      */
